The onboarding screen handles its requests unevenly. Sending the chosen topics shows no loading at all, and when it succeeds, its end can hide the loading that the recommended circles have just put up. The next and open buttons also stay live while the topics or a join are being sent, so a second tap sends the same thing twice. Loading should show for every request and stay up until the last one has ended. Both buttons should be disabled while topics or a join are being sent. Skipping to main while circles load must still work.

The screen makes four requests: it loads topics, follows the picked ones, loads recommended circles and joins the checked ones. Each method builds its own observable, its own HttpCallback and its own onEnd. The copies look alike, but they have already drifted apart, and the drift is what a user would notice.

The clearest gap is in onCreateCircleNext. The other three methods call showNetLoading before they start, and this one does not, yet its onEnd calls hideLoading like the rest. Someone who taps the button on a slow connection gets no sign that anything is happening, and a second tap is the natural response.

The second problem comes from nesting. When the picks are accepted, onSuccess makes the recommend panel visible and calls loadRecommendCircles, which shows loading and starts its own request. The first request then ends, and its onEnd hides loading. HttpCallback probably calls onEnd after onSuccess, so the indicator goes away almost as soon as it appears, while the circles are still on their way and the panel is empty. Each callback assumes that it owns the indicator, and in this one chain that is not true.

The third problem is repeat submission. updateCreateNextState enables the button on count >= 3 alone, and updateOpenFunState uses count >= 0, which holds for any count. Nothing in either rule knows that a request is running. Two taps on next mean two followTopics calls and, if both succeed, two loads of circles. Two taps on the open button with circles checked mean two joins, and potentially finish and openMain run twice.

I could patch each spot: add the missing showNetLoading, take hideLoading out of the first callback on success, and disable a button by hand here and there. That leaves four copies with slightly different endings, which is how the present state came about. The chained case would also need a special rule, because the first request must hide loading when it fails but not when it succeeds. I prefer one method that every request goes through, with the bookkeeping held there.

For the indicator I use a count of pending requests. Loading is shown when the count leaves zero and hidden when it comes back to zero. I call showNetLoading only on that first step and not on every start, because I do not know that it tolerates being called twice in a row; it may well open something new each time. With the count it never has to.

For the buttons I deliberately do not reuse that count. While the recommended circles load, a user with nothing checked can go straight to main today, and that should remain so; a slow list must not trap anyone on the panel. So I keep a separate flag that is true only while the picks or a join are being sent, and each request states whether it is such a submission. The two plain loads leave the buttons alone.

The flag belongs inside the two update methods and not in a bare setEnabled(false) at the start of a submission. The selection listener on the topic grid still calls updateCreateNextState while a request runs, so a tap on a topic would otherwise switch the button back on. With the flag in the rule, every recomputation gives the right answer, and clearing the flag at the end only needs the same two methods to run again.

Take three selected topics and a tap on next. Under the present lines the enabled state is 3 >= 3, which is true and stays true, no loading appears, and a second tap sends the ids again. Under the new lines the count goes from 0 to 1, loading appears, and the button is disabled because the flag is set. On success the circles request raises the count to 2; the end of the first request brings it to 1 and clears the flag, and loading stays. When the circles request ends the count reaches 0 and loading is hidden.

Take the same tap with a response that handleError treats as an error. The action does not run, so the panel stays as it was and no second request starts. The count goes from 1 to 0, loading is hidden, the flag is cleared, and with three topics still selected the button is enabled for another try. A failed join behaves alike: the user keeps the checks and the open button comes back.

The shared method is generic over the response type, bounded by CommonRsp, because followTopics yields a plain CommonRsp while the others carry a typed body. Since the types are inferred from the service calls, the four imports for the response bodies have no further use here and can go. loadTopics, loadRecommendCircles and joinCircle keep their names, parameters and visibility, and the three click methods that the view binding calls keep theirs too.

Some comments have to follow. The class comment describes the old pattern of repeating the callback in each place, the note on the grid listener says that the enabled state always follows the selection, and the example above updateCreateNextState says that three or more enables the button. All three would be slightly wrong once a running submission counts as well.

Two things remain to be checked elsewhere. The end of a submission now touches the two buttons and not only the loading indicator, so it matters that callbacks handed to subscribe are disposed when the activity is destroyed; that is probably the purpose of the call. Also, the flag is cleared right after a successful join, when finish has already been called. A tap in the short moment before the screen leaves is therefore not ruled out, just as it is not ruled out today for the skip path, and I leave that alone.

A test should pin the chain first: accept the picks, hold back the circles response, and check that loading is still up and the open button is enabled; then release the response and check that loading is gone. It should also check that next is disabled while the picks are being sent, even after another topic is tapped, and is enabled again after an error response with three topics selected. The same holds for the open button around a join. An existing test sets up this activity through Robolectric, so such cases have a natural home.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step onboarding screen. First the user picks topics from a three-column grid that is
  * loaded on creation. Once the server accepts the picks, a second panel of recommended circles
- * appears, where the user can join some or go straight to the main screen. Every request follows
- * one pattern: take a call from the profile service, attach an HttpCallback, pass that callback to
- * c and to subscribe, and hide loading in onEnd whatever the result. Selection listeners on both
+ * appears, where the user can join some or go straight to the main screen. Every request goes
+ * through runRequest, which attaches an HttpCallback to a call from the profile service, hands it
+ * to subscribe and keeps loading up until no request is pending. While the picks or a join are
+ * being sent, both buttons are disabled. Selection listeners on both
  * adapters recompute button state, and initRecyclerViews must run before any load, because the
  * success callbacks write into the adapters.
  */
@@ -29,10 +30,6 @@
 import com.veltetro.profilemail.CCApplication;
 import com.veltetro.profilemail.Navigator;
 import com.veltetro.profilemail.base.CCActivity;
-import com.veltetro.profilemail.data.Space;
-import com.veltetro.profilemail.data.rsp.CircleJoinParams;
-import com.veltetro.profilemail.data.rsp.RspRecordsParams;
-import com.veltetro.profilemail.data.rsp.TopicsListParams;
 import com.veltetro.profilemail.ui.circle.adapter.CircleCreateFristAdapter;
 import com.veltetro.profilemail.ui.circle.widget.view.GridSpacingItemDecoration;
 
@@ -69,6 +66,21 @@
     private RecomendCircleAdapter recommendCircleAdapter;
 
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Requests started and not yet ended; loading is up for as long as this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while the picks or a join are being sent; both buttons are disabled for that time.
+     */
+    private boolean submitting;
+
+    /**
+     * What to do with a response that handleError has let through.
+     */
+    private interface AcceptedAction<R> {
+        void run(R rsp);
+    }
 
     private void initRecyclerViews() {
         // Three columns per row; the grid never scrolls on its own.
@@ -87,8 +99,8 @@
         createFirstAdapter = new CircleCreateFristAdapter(this);
         mShowLayout1.setAdapter(createFirstAdapter);
 
-        // Fires on every selection change, so the next button's text and enabled state always
-        // follow the current selection.
+        // Fires on every selection change, so the next button's text always follows the current
+        // selection and its enabled state is worked out afresh.
         createFirstAdapter.setClickListener((pos, item) -> updateCreateNextState());
 
         circleList.setLayoutManager(new LinearLayoutManager(this));
@@ -101,14 +113,14 @@
     }
 
     private void updateOpenFunState() {
-        int count = recommendCircleAdapter.getCheckedCount();
-        // The button stays enabled: zero checked circles skips to main, one or more joins them.
-        openFun.setEnabled(count >= 0);
+        // Any number of checked circles will do: zero skips to main, one or more joins them. Only
+        // a running submission disables the button.
+        openFun.setEnabled(!submitting);
     }
 
     /**
      * Example: 1 selected shows the plain done text, disabled; 2 shows the numbered text but stays
-     * disabled; 3 or more shows the number and enables the button.
+     * disabled; 3 or more shows the number and enables the button, except during a submission.
      */
     private void updateCreateNextState() {
         int count = createFirstAdapter.getSelectedCount();
@@ -117,7 +129,7 @@
         } else {
             createCircleNext.setText(getString(R.string.done));
         }
-        createCircleNext.setEnabled(count >= 3);
+        createCircleNext.setEnabled(count >= 3 && !submitting);
     }
 
     @Override
@@ -139,30 +151,13 @@
     public void onCreateCircleNext() {
         // Sends the ids of the selected topics; the enabled rule means at least three are selected
         // when this runs from the button.
-        Observable<CommonRsp> observable = CCApplication.getInstance().getProfileService()
-                .followTopics(createFirstAdapter.getSelectedIds())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        HttpCallback<CommonRsp> callback = new HttpCallback<CommonRsp>() {
-            @Override
-            public void onSuccess(CommonRsp rsp) {
-                // Runs only when handleError returns false; it shows the recommend panel,
-                // refreshes user info and then fetches circles to fill it.
-                if (!handleError(rsp)) {
-                    circleRecommendPage.setVisibility(View.VISIBLE);
-                    CCApplication.getInstance().updateUserInfo();
-                    loadRecommendCircles();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                hideLoading();
-            }
-        };
-        observable.subscribeWith(callback);
-        subscribe(callback);
+        runRequest(CCApplication.getInstance().getProfileService()
+                .followTopics(createFirstAdapter.getSelectedIds()), true, rsp -> {
+            // Shows the recommend panel, refreshes user info and then fetches circles to fill it.
+            circleRecommendPage.setVisibility(View.VISIBLE);
+            CCApplication.getInstance().updateUserInfo();
+            loadRecommendCircles();
+        });
     }
 
     @OnClick(R.id.open_fun)
@@ -179,94 +174,81 @@
     }
 
     public void loadRecommendCircles() {
-        showNetLoading();
         // Always called with the fixed arguments 1 and 10; no other call here requests further
         // results.
-        Observable<CommonRsp<RspRecordsParams<Space>>> observable = CCApplication.getInstance().getProfileService()
-                .listMyCircles(1, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        HttpCallback<CommonRsp<RspRecordsParams<Space>>> callback = new HttpCallback<CommonRsp<RspRecordsParams<Space>>>() {
+        runRequest(CCApplication.getInstance().getProfileService().listMyCircles(1, 10), false, rsp -> {
+            // Replaces the adapter's list with the returned records, which triggers no
+            // selection change by itself here.
+            recommendCircleAdapter.setSpaces(rsp.getData().records);
+        });
+    }
+
+
+    public void loadTopics() {
+        runRequest(CCApplication.getInstance().getProfileService().fetchTopics(), false, rsp -> {
+            // Fills the topic grid; until this succeeds the grid is empty and the next
+            // button stays disabled.
+            createFirstAdapter.setTopics(rsp.getData().topics);
+        });
+    }
+
+    /**
+     * Navigates only on a successful join; on an error response the user stays on this screen with
+     * their checks intact.
+     */
+    public void joinCircle(String spaceId) {
+        runRequest(CCApplication.getInstance().getProfileService().batchJoinCircles(spaceId), true, rsp -> {
+            // finish is called before openMain so that this screen leaves the back stack
+            // and back does not return to onboarding.
+            finish();
+            Navigator.openMain(SelectFunctivity.this);
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateCreateNextState();
+        updateOpenFunState();
+    }
+
+    /**
+     * Runs action only when handleError lets the response through. A submission also disables both
+     * buttons until it ends; a plain load leaves them alone.
+     */
+    private <R extends CommonRsp> void runRequest(Observable<R> call, boolean submission,
+            AcceptedAction<R> action) {
+        if (pendingRequests == 0) {
+            showNetLoading();
+        }
+        pendingRequests++;
+        if (submission) {
+            setSubmitting(true);
+        }
+        HttpCallback<R> callback = new HttpCallback<R>() {
             @Override
-            public void onSuccess(CommonRsp<RspRecordsParams<Space>> rsp) {
+            public void onSuccess(R rsp) {
                 if (!handleError(rsp)) {
-                    // Replaces the adapter's list with the returned records, which triggers no
-                    // selection change by itself here.
-                    recommendCircleAdapter.setSpaces(rsp.getData().records);
+                    action.run(rsp);
                 }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                hideLoading();
+                // A request started by action is already counted, so loading stays up for it.
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    hideLoading();
+                }
+                if (submission) {
+                    setSubmitting(false);
+                }
             }
         };
 
-        observable.subscribeWith(callback);
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(callback);
         subscribe(callback);
     }
-
-
-    public void loadTopics() {
-        showNetLoading();
-        Observable<CommonRsp<TopicsListParams>> observable = CCApplication.getInstance().getProfileService()
-                .fetchTopics()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        HttpCallback<CommonRsp<TopicsListParams>> callback = new HttpCallback<CommonRsp<TopicsListParams>>() {
-            @Override
-            public void onSuccess(CommonRsp<TopicsListParams> rsp) {
-                if (!handleError(rsp)) {
-                    // Fills the topic grid; until this succeeds the grid is empty and the next
-                    // button stays disabled.
-                    createFirstAdapter.setTopics(rsp.getData().topics);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                hideLoading();
-            }
-        };
-
-        observable.subscribeWith(callback);
-        subscribe(callback);
-    }
-
-    /**
-     * Navigates only on a successful join; on an error response the user stays on this screen with
-     * their checks intact.
-     */
-    public void joinCircle(String spaceId) {
-        showNetLoading();
-        Observable<CommonRsp<CircleJoinParams>> observable = CCApplication.getInstance().getProfileService()
-                .batchJoinCircles(spaceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        HttpCallback<CommonRsp<CircleJoinParams>> callback = new HttpCallback<CommonRsp<CircleJoinParams>>() {
-            @Override
-            public void onSuccess(CommonRsp<CircleJoinParams> rsp) {
-                if (!handleError(rsp)) {
-                    // finish is called before openMain so that this screen leaves the back stack
-                    // and back does not return to onboarding.
-                    finish();
-                    Navigator.openMain(SelectFunctivity.this);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                hideLoading();
-            }
-        };
-
-        observable.subscribeWith(callback);
-        subscribe(callback);
-    }
 }
